The screen that shows a submitted comment repeats work and mixes unrelated steps. The comment item is taken from the intent for the product header and then fetched again for the request, where it needs a non-null assertion that a comment has to justify. The tap listener on the image grid looks up an entry it never uses. Filling the product header and displaying the loaded comment are buried inside larger functions. Please simplify this so that the item is obtained once and each step can be read separately. What the user sees and what is sent to the server must stay the same.

The awkward part starts in `initData`. By the time it assigns `mCommentItem = commentItem`, it holds a non-null item, because the null case has just returned. It uses that local value for the product header and then calls `onLoadCommentAction()` without passing anything. The value that was just checked is therefore dropped at exactly the point where the request needs it.

`onLoadCommentAction` compensates by calling `getCommentItem()` again. That function returns `CommentItemResp?`, so the nullability comes back with it, and the line for `map["type"]` has to use `commentItem!!`. A comment above explains that `initData` has already returned when the item is null. The explanation is correct, but it describes a rule that spans two functions and that the compiler cannot check. If someone later called the function from another place, the comment would no longer protect anything.

The simplest cure is to give `onLoadCommentAction` a non-null `CommentItemResp` parameter. The function is private, so its signature can change without affecting any other file. The second read, the assertion and the comment that defends it then all become unnecessary. The `return_id` and `order_id` lines already use the item without an assertion, so they can stay as they are.

The code itself suggests an alternative, which is to read the `mCommentItem` field inside the request function. I decide against it because the field is a nullable public `var`. Kotlin cannot smart-cast such a property, so the assertion would only move from the intent read to the field. A parameter also makes it plain at the call site that the request depends on the item. I keep the field with its type and its assignment, since other code may read it, but its KDoc describes the second intent read and has to be rewritten.

The product header is the next thing to separate. Today `initData` contains the whole block for `getCommentType() == 1`: making `product_layout` visible, loading the image, and setting the title, the price and the count. I move this into a private function, `showProductHeader`, which takes the item and returns early when the type is not 1. `initData` then ends with two calls, one for the header and one for the request, in the same order as now.

Inverting the condition is the one place where the header could go wrong, so I check it with values. Take an item with comment type 1 and an item count of 2. Under the present lines the condition is true, `product_layout` becomes `View.VISIBLE` and `text_num` shows "x 2". Under the new lines `getCommentType() != 1` is false, so the function continues to the same statements and `text_num` again shows "x 2".

Now take an item with comment type 2. At present the `if` body is skipped, no header view is touched, and `onLoadCommentAction` still runs. With the new lines `showProductHeader` returns at once. That return leaves only the helper and not `initData`, so the request is still started. This is the main reason why the early return belongs in a separate function: the same `return` placed directly in `initData` would suppress the request for every type other than 1.

The request data should not move either. For an item with type 1, return id 7 and order id 31, the map receives "1" under `type`, "7" under `return_id` and "31" under `order_id`, both before and after. Both reads of the intent happen in one synchronous pass through `initData`, and nothing in the lines between them replaces the extra. Passing the first result along therefore gives the request the same values that the second read gives it today.

In the tap listener, `val resp = mAdapter!!.data[position]` is never needed, because the code right after it collects the urls of all images by looping over the data again. I remove the lookup and build the list with `mapTo(ArrayList<String>()) { it.getImgurl() }`. With images `a.jpg` and `b.jpg` and a tap on position 1, the loop yields those two urls in that order today, and `mapTo` yields the same list, so index 1 still refers to `b.jpg`.

I choose `mapTo` with an explicit `ArrayList<String>` rather than plain `map`, because `map` is declared to return a `List`. The preview builder further down the listener probably requires an `ArrayList`, and keeping both the name `list` and its type means that code needs no change. The removed lookup does have one theoretical effect: it would throw for a position outside the data. A tap comes from an item that the grid is displaying, so the position should be in range, and I do not consider that exception to be behaviour worth preserving.

The success callback is the last mixed step. It parses the response, sets the rating, sets the text, decodes `imgarr` and replaces the adapter data, all inside an anonymous object nested in a call argument. I move this into a private function named `showComment`, so the callback is reduced to handing over the response. The order of the visible effects stays the same: the rating first, then the text, then the images. The locals `optDouble` and `s` are each used only once, so I inline them.

I pass `response` to `showComment` as `String?` instead of passing the parsed `info` object. The chain of `optJSONObject` calls can produce null when "data" or "info" is absent, and today that fails on a dereference inside the callback. Handing such a value to a non-null Kotlin parameter could add a check at the call site and fail with a different exception, depending on the compiler version. Keeping the parsing in the new function leaves the same expressions in the same sequence, so malformed responses behave as they do now.

For a response with star 4.5, content "good" and two entries in `imgarr`, the present callback sets the rating to 4.5f, the text to "good" and the adapter data to the two parsed images. `showComment` evaluates the same expressions and reaches the same state. A missing "star" still gives NaN, which the existing comment mentions and which I carry over. Whether NaN is a sensible rating is a separate question that I leave alone.

`OrderListAct` and `OrderCommentAddSuccessAct` both open this screen through `onIntent(OrderCommentAct::class.java, bundle)`, and the key "commentItem" is still read in `getCommentItem()`, so neither needs to change. A test should pin down that the header is filled for type 1 and untouched for another type, and that the request goes out in both cases with the ids from the item. It should also check that a sample response sets rating, text and images, and that tapping the second of two images opens the preview at index 1.

@@ -37,8 +37,8 @@
 class OrderCommentAct : ProAct() {
 
     /**
-     * Kept for reference; onLoadCommentAction reads the item from the intent again rather than
-     * using this field.
+     * The item this screen was opened with, set in initData. The product header and the request
+     * receive it as a parameter rather than through this field.
      */
     var mCommentItem: CommentItemResp? = null
     /**
@@ -73,18 +73,24 @@
             return
         }
         mCommentItem = commentItem
-        // The product header is filled and shown only for type 1; for other types product_layout
-        // keeps its layout-defined visibility.
-        if (commentItem.getCommentType() == 1) {
-            findViewById<RelativeLayout>(R.id.product_layout).visibility = View.VISIBLE
-            ImageUtil.getInstance().loadImage(context, findViewById<ImageView>(R.id.img_product), commentItem.getItemImgUrl())
-            findViewById<BoldTextView>(R.id.text_product_title).text = commentItem.getItemTitle()
-            findViewById<BoldTextView>(R.id.text_price).text = stringToFormat(commentItem.getItemPrice().toString())
-            // Shown as "x " followed by the count, for example "x 2".
-            findViewById<MediumTextView>(R.id.text_num).text = "x " + commentItem.getItemNum().toString()
+        showProductHeader(commentItem)
+        onLoadCommentAction(commentItem)
+    }
+
+    /**
+     * Fills and shows the product header for type 1 only; for other types product_layout keeps its
+     * layout-defined visibility.
+     */
+    private fun showProductHeader(commentItem: CommentItemResp) {
+        if (commentItem.getCommentType() != 1) {
+            return
         }
-
-        onLoadCommentAction()
+        findViewById<RelativeLayout>(R.id.product_layout).visibility = View.VISIBLE
+        ImageUtil.getInstance().loadImage(context, findViewById<ImageView>(R.id.img_product), commentItem.getItemImgUrl())
+        findViewById<BoldTextView>(R.id.text_product_title).text = commentItem.getItemTitle()
+        findViewById<BoldTextView>(R.id.text_price).text = stringToFormat(commentItem.getItemPrice().toString())
+        // Shown as "x " followed by the count, for example "x 2".
+        findViewById<MediumTextView>(R.id.text_num).text = "x " + commentItem.getItemNum().toString()
     }
 
 
@@ -100,14 +106,9 @@
         //子项目的点击事件
 
         mAdapter!!.setOnItemChildClickListener { parent, childView, position ->
-            val resp = mAdapter!!.data[position]
-
             // Collects every image url in adapter order, so the preview index matches the tapped
             // position.
-            val list = ArrayList<String>()
-            for (mImgResp in mAdapter!!.data) {
-                list.add(mImgResp.getImgurl())
-            }
+            val list = mAdapter!!.data.mapTo(ArrayList<String>()) { it.getImgurl() }
 
             val file = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
             val builder = BGAPhotoPreviewActivity.IntentBuilder(context)
@@ -131,42 +132,21 @@
         return bundle.getSerializable("commentItem") as CommentItemResp?
     }
 
-    private fun onLoadCommentAction() {
-        // Read again from the intent; initData has already returned when it is null, so the !!
-        // below holds.
-        val commentItem = getCommentItem()
+    private fun onLoadCommentAction(commentItem: CommentItemResp) {
         showLoading("")
         val map = hashMapOf<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
         // The comment type, return id and order id from the item tell the server which comment to
         // return.
-        map["type"] = commentItem!!.getCommentType().toString()
+        map["type"] = commentItem.getCommentType().toString()
         map["return_id"] = commentItem.getCommentReturnId().toString()
         map["order_id"] = commentItem.getCommentOrderId().toString()
 
         onRequestAction(HttpUrls.COMMENT_ORDER_ITEM_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
 
             override fun onRequestSuccess(msg: String?, response: String?) {
-                // Reads the "info" object nested under "data".
-                val info = JSONObject(response).optJSONObject("data").optJSONObject("info")
-                // optDouble gives NaN when "star" is absent.
-                val optDouble = info.optDouble("star")
-                findViewById<AndRatingBar>(R.id.ratingBar).rating = optDouble.toFloat()
-
-                val s = info.optString("content")
-
-                findViewById<MediumTextView>(R.id.text_content).text = s
-
-                // "imgarr" holds a JSON array of image objects, parsed into the adapter's item
-                // type.
-                val list: java.util.ArrayList<ImgResp>? = Gson().fromJson(info.optString("imgarr"),
-                    object : TypeToken<List<ImgResp>>() {}.type
-                )
-
-                // Replaces the whole grid content with the parsed list.
-                mAdapter!!.data = list
-
+                showComment(response)
             }
 
             override fun onRequestError(response: String?) {
@@ -177,6 +157,25 @@
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Fills the rating, the text and the image grid from the response of the comment request.
+     */
+    private fun showComment(response: String?) {
+        // Reads the "info" object nested under "data".
+        val info = JSONObject(response).optJSONObject("data").optJSONObject("info")
+        // optDouble gives NaN when "star" is absent.
+        findViewById<AndRatingBar>(R.id.ratingBar).rating = info.optDouble("star").toFloat()
+        findViewById<MediumTextView>(R.id.text_content).text = info.optString("content")
+
+        // "imgarr" holds a JSON array of image objects, parsed into the adapter's item type.
+        val list: java.util.ArrayList<ImgResp>? = Gson().fromJson(info.optString("imgarr"),
+            object : TypeToken<List<ImgResp>>() {}.type
+        )
+
+        // Replaces the whole grid content with the parsed list.
+        mAdapter!!.data = list
     }
 
     /**
